The card draw tests stop at the moment the play again button is tapped. They check that a new card screen is started and the old one finishes, but nobody opens that screen, so a second round that cannot be drawn, charged or claimed would go unnoticed. Successful draws also always tap the same middle card. Please have the tests play a complete second round, including one the server refuses for lack of dou, and claim prizes from the first and last cards as well. Every check made today should stay.

The claim test ends where a second round should begin. It taps the button, takes the next started activity from the application's shadow, compares its class name with that of ObtainShowCard and checks that the old card is finishing. The intent is then thrown away. Whatever it carries, or fails to carry, has no influence on the result.

That matters because a card screen is more than its class name. In open, the intent is built with a DuobaoRuleBean under the game_id extra, and that bean holds the cost per draw and the game id. The screen presumably needs the same extra when the button starts it. An intent with the right component and no rule passes the present assertions, although the player would land on a screen that cannot work.

The second gap is the position. The draw helper has the index 4 written into it, and the claim test reads the face of card 4 afterwards. If the screen always wrote the prize on the middle card, whichever one was tapped, the two fixed numbers would agree and the test would pass. The refusal test does tap card 0, but no prize is ever written there.

I want the second round to start from the very intent the button produces. Calling open a second time would be shorter, but it builds its own intent with its own rule and also resets the balance on the server, so it would hide exactly the fault I am after. So the part of open that builds the activity, waits for nine cards and empties the recorded starts becomes show, which takes any intent. open keeps the balance and the rule and hands its intent over.

On top of that, playAgain taps the button, makes the two checks the claim test makes today, and returns the screen shown from the captured intent. The order inside it is important: the start has to be taken from the shadow before show runs, since show drops every recorded start at its end. The existing claim test calls playAgain too, so it keeps both assertions and now also requires the new screen to lay out its nine cards.

For the position I give draw a second form with an index counted from 0, and let the one-argument form pass 4. Other tests probably call draw with only the card, and they have no reason to care about the position. The body with the polling loop stays as it is, including the care it takes to keep the first intent found in next[0].

Claiming needs one precaution as soon as it can happen twice in a test. The wait ends when the latest toast equals 手气真好，已存入钱包, and both rounds show that same text. Without a reset, the second wait would be satisfied at once by the toast of the first round, and the balance could be read before the server has paid anything in. So claim resets ShadowToast before it returns the result to the screen, then waits, and hands back the prize parsed from selectCard.

With numbers, take a first prize of 8 and a second of 20. Today the claim test starts at 1000, pays 10 for the draw, ends at 998 and then looks at a class name. The new round continues from there: 998 is still the balance after the screen is opened again, 988 after the tap on card 8, and 1008 after the claim. In the terms the assertions use, that is 990 + first, 980 + first and 980 + first + second.

The check between opening and tapping is deliberate. It separates a charge made for merely entering the screen from the charge made for the draw. If only the final sum were compared, a double charge would still show up, but it would be harder to tell which step was at fault. The prizes are presumably chosen by the server, so every expected value is computed from the returned prize and none is a fixed number.

The income records need care as well. The present test reads incomes.get(0), which is safe while the user has one claim. With two claims I would have to know whether the list is newest first or oldest first, and nothing here settles that. The new test therefore adds up the records of type 3 and counts them, expecting two records whose dou sum to both prizes. That holds in either order and still fails if a claim is booked twice or lost.

For the positions I choose 0 and 8, the two ends of the nine cards, since an index that is off by one is most likely to show there. Each pass opens a fresh screen and sets the balance back to 1000, then expects the tapped card to read the prize followed by 豆 and the balance to be 990 plus the prize. A screen that always writes on card 4 passes today and fails here on the very first pass. I make no claim about what the untapped cards show after a claim, because that would have to be checked against the screen first.

The refusal deserves a second round as well. The player can be let into a new round with plenty of dou and spend them elsewhere before tapping. In that test the first round leaves at least 990, the button is accepted, and then the server balance is set to 5. A tap on card 8 must start no overlay, leave 5 as it is and keep 夺宝红包 on the card. Today those same expectations exist for card 0 of a first round only.

Since both refusal tests make the same observations, I move them into assertServerRefuses, which remembers the balance before the tap and compares it afterwards. For the existing test this is the same check as before: open sets 5, so the remembered value is 5. The loading dialog is still fetched right after the tap and the wait still ends when it is no longer showing. A small faceOf helper reads the text of a card, so the longer lookup through tv_card stands in one place.

What remains uncertain is the production side. I expect the button to pass the rule on and the screen to remember the tapped position, and if either is untrue the new tests should fail, which is their purpose. I keep the cost at 10 throughout, because whether the server takes its price from the rule in the intent or from its own data still has to be checked. No new imports are needed, and the opening comment of the class has to describe how claims and later rounds are now played.

@@ -3,7 +3,8 @@
  * overlay activity and a new round can be played. open sets the server-side balance, starts the
  * card screen with a rule costing 10 dou per draw, waits for nine cards and pops all recorded
  * starts. draw taps a card and returns the overlay intent once the cached balance has been fetched
- * again. Tests then claim the prize by returning a result to the card screen, or check refusals
+ * again. claim returns a result to the card screen and waits until the prize is paid in, and
+ * playAgain opens the next round from the intent that the button starts. Other tests check refusals
  * made on the client and on the server.
  */
 package com.dalbemex.treasure.lucky;
@@ -60,8 +61,12 @@
         // Gson parses this JSON leniently, so the unquoted keys are accepted; the rule sets a cost
         // of 10 dou per draw.
         DuobaoRuleBean rule = StandInServer.GSON.fromJson("{costDouPerTime:10,gameId:1}", DuobaoRuleBean.class);
-        ObtainShowCard card = Robolectric.buildActivity(ObtainShowCard.class,
-                new Intent(app, ObtainShowCard.class).putExtra("game_id", rule)).setup().get();
+        return show(new Intent(app, ObtainShowCard.class).putExtra("game_id", rule));
+    }
+
+    /** Shows the card screen for the intent given, waits for its nine cards and drops all recorded starts. */
+    private ObtainShowCard show(Intent intent) {
+        ObtainShowCard card = Robolectric.buildActivity(ObtainShowCard.class, intent).setup().get();
         TestServer.waitFor(() -> ((RecyclerView) card.findViewById(R.id.rv_service_list)).getChildCount() == 9);
         while (shadowOf(app).getNextStartedActivity() != null) ;
         return card;
@@ -71,9 +76,21 @@
         return ((RecyclerView) a.findViewById(R.id.rv_service_list)).getChildAt(i);
     }
 
-    /** Taps the fifth card; waits for the overlay to be started and the balance to be fetched again. */
+    private static String faceOf(Activity a, int i) {
+        return ((TextView) cardAt(a, i).findViewById(R.id.tv_card)).getText().toString();
+    }
+
+    /** Draws the fifth card, for tests that do not care which one is tapped. */
     private Intent draw(ObtainShowCard card) {
-        cardAt(card, 4).performClick();
+        return draw(card, 4);
+    }
+
+    /**
+     * Taps the card at the position given, counted from 0; waits for the overlay to be started and
+     * the balance to be fetched again.
+     */
+    private Intent draw(ObtainShowCard card, int position) {
+        cardAt(card, position).performClick();
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes what it returns, so the first intent found is kept in
         // next[0]. A later poll, made while the balance is still unset, would otherwise get null
@@ -81,6 +98,40 @@
         TestServer.waitFor(() -> (next[0] = next[0] != null ? next[0] : shadowOf(app).getNextStartedActivity()) != null
                 && LoginManager.getInstance().getUserInfoJson().getTotalDou() != null);
         return next[0];
+    }
+
+    /** Comes back from the overlay, waits until the prize is paid in and returns the prize. */
+    private int claim(ObtainShowCard card, Intent overlay) {
+        // Every claim shows the same text, so a toast left by an earlier round must not end the
+        // wait.
+        ShadowToast.reset();
+        // Returning from the overlay with RESULT_CANCELED and no data is what triggers the claim
+        // request.
+        shadowOf(card).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        TestServer.waitFor(() -> "手气真好，已存入钱包".equals(ShadowToast.getTextOfLatestToast()));
+        return Integer.parseInt(overlay.getStringExtra("selectCard"));
+    }
+
+    /** Taps play again and shows the new card screen from the very intent the button started. */
+    private ObtainShowCard playAgain(ObtainShowCard card) {
+        card.findViewById(R.id.btn_again).performClick();
+        // Play again starts a new card screen and finishes this one.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ObtainShowCard.class.getName(), next.getComponent().getClassName());
+        assertTrue(card.isFinishing());
+        return show(next);
+    }
+
+    /** Taps a card the user cannot pay for: no overlay, no charge, and the card stays covered. */
+    private void assertServerRefuses(State.User user, ObtainShowCard card, int position) {
+        double before = user.totalDou;
+        cardAt(card, position).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestServer.waitFor(() -> !loading.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, user.totalDou, 1e-9);
+        // A refused draw leaves the card face unchanged and starts no overlay.
+        assertEquals("夺宝红包", faceOf(card, position));
     }
 
     @Test
@@ -122,13 +173,8 @@
     public void prizeIsClaimedIntoTheBalanceAndPlayAgain() {
         State.User user = TestServer.loginNewUser();
         ObtainShowCard card = open(user, 1000);
-        Intent overlay = draw(card);
-        int prize = Integer.parseInt(overlay.getStringExtra("selectCard"));
-        // Returning from the overlay with RESULT_CANCELED and no data is what triggers the claim
-        // request.
-        shadowOf(card).receiveResult(overlay, Activity.RESULT_CANCELED, null);
-        TestServer.waitFor(() -> "手气真好，已存入钱包".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(prize + "豆", ((TextView) cardAt(card, 4).findViewById(R.id.tv_card)).getText().toString());
+        int prize = claim(card, draw(card));
+        assertEquals(prize + "豆", faceOf(card, 4));
         List<State.Income> incomes = TestServer.get().state().incomes(user.uid);
         assertEquals("3", incomes.get(0).type);
         assertEquals(prize, incomes.get(0).dou, 1e-9);
@@ -136,10 +182,47 @@
         assertEquals(990 + prize, user.totalDou, 1e-9);
 
         assertTrue(card.findViewById(R.id.btn_again).isShown());
-        card.findViewById(R.id.btn_again).performClick();
-        // Play again starts a new card screen and finishes this one.
-        assertEquals(ObtainShowCard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(card.isFinishing());
+        playAgain(card);
+    }
+
+    @Test
+    public void secondRoundIsPaidForAndClaimedToo() {
+        State.User user = TestServer.loginNewUser();
+        ObtainShowCard card = open(user, 1000);
+        int first = claim(card, draw(card));
+        ObtainShowCard again = playAgain(card);
+        // Entering the new round costs nothing; only the tap on a card does.
+        assertEquals(990 + first, user.totalDou, 1e-9);
+
+        Intent overlay = draw(again, 8);
+        assertEquals(ObtainPageActivity.class.getName(), overlay.getComponent().getClassName());
+        assertEquals(980 + first, user.totalDou, 1e-9);
+        int second = claim(again, overlay);
+        assertEquals(second + "豆", faceOf(again, 8));
+        assertEquals(980 + first + second, user.totalDou, 1e-9);
+
+        // Counted and summed, so the order of the records does not matter.
+        int claims = 0;
+        double claimed = 0;
+        for (State.Income income : TestServer.get().state().incomes(user.uid)) {
+            if ("3".equals(income.type)) {
+                claims++;
+                claimed += income.dou;
+            }
+        }
+        assertEquals(2, claims);
+        assertEquals(first + second, claimed, 1e-9);
+    }
+
+    @Test
+    public void prizeIsWrittenOnTheCardThatWasTapped() {
+        State.User user = TestServer.loginNewUser();
+        for (int position : new int[]{0, 8}) {   // the first and the last card
+            ObtainShowCard card = open(user, 1000);
+            int prize = claim(card, draw(card, position));
+            assertEquals(prize + "豆", faceOf(card, position));
+            assertEquals(990 + prize, user.totalDou, 1e-9);
+        }
     }
 
     @Test
@@ -167,12 +250,16 @@
         State.User user = TestServer.loginNewUser();
         // 5 dou is below the cost of 10, so the server refuses the draw.
         ObtainShowCard card = open(user, 5);   // spent elsewhere after entering
-        cardAt(card, 0).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestServer.waitFor(() -> !loading.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(5, user.totalDou, 1e-9);
-        // A refused draw leaves the card face unchanged and starts no overlay.
-        assertEquals("夺宝红包", ((TextView) cardAt(card, 0).findViewById(R.id.tv_card)).getText().toString());
+        assertServerRefuses(user, card, 0);
+    }
+
+    @Test
+    public void serverRefusesADrawInTheSecondRound() {
+        State.User user = TestServer.loginNewUser();
+        ObtainShowCard card = open(user, 1000);
+        claim(card, draw(card));
+        ObtainShowCard again = playAgain(card);
+        user.totalDou = 5;   // spent elsewhere after the new round was opened
+        assertServerRefuses(user, again, 8);
     }
 }
